Video shown through the surface manager always starts from the very beginning, even when the track has been playing for a while. The manager has no way to learn where playback is. Worse, when a different surface takes over the same track, the video simply stops. This happens when a higher-priority view registers or the showing view goes away, and nothing brings the video back on the new surface. The manager should accept the player's latest state and start the video from that position. While the video plays, it should follow the track to whichever surface takes over, continuing from that position.

Today `startPlayback` creates the app's video player with `play(active, playing, null, null)`. The static `play` builds its `PlaybackClock` from the state it is given. With a null state, `getCurrentPosition` returns 0, so `playFrom(clock.getCurrentPosition())` always means `playFrom(0)`. The fullscreen activity gets around this by calling `play` itself with its last state. Anything that goes through the manager, such as the view holder that calls `startPlayback`, has no such route. If the audio is 42000 ms into a track, the video on that surface still begins at frame zero.

The second gap is in `update`. When the best surface differs from `active`, it calls `stop(active)`, which releases the player and tells the old surface's callback the video stopped, and then it only reassigns `active`. `unregister` does the same by hand when the active surface leaves. The class comment says the video plays "until another surface takes over", and that is exactly what happens. The new surface becomes active but shows nothing until someone calls `startPlayback` again, and most callers have no reason to.

Both gaps share one missing piece: the manager does not know where playback is. So I give it a field holding the latest `PlayerState`, plus a synchronized setter. `startPlayback` then passes that state to `play` instead of null. That reuses the clock logic `play` already has: with a state, position and duration come from it, and the origin gets its playback id and play origin. I prefer a state over a bare position because `play` already wants a state, and the fullscreen activity already works that way. Storing a long would mean building a fake state or a second clock.

The state belongs to one track. If `setPlayingTrack` switches to a different playback (by `samePlayback`, meaning a different uri or uid), the old state's position would start the new video partway through. So `setPlayingTrack` drops the state whenever the playback changes. Callers pass the new track first and its state after it, and the setter's comment says so. The same playback with changed metadata keeps its state, consistent with why `samePlayback` ignores metadata.

For the hand-over, `update` needs to know whether a video that was playing should move to the new surface. It cannot decide this alone, because `setPlayingTrack` calls it in the middle of a track change. There the old player must stop, and the new track's video must wait for `startPlayback` as it does today. So `update` takes a flag. When the flag is set and a player was running before the switch, it calls `stop` on the old surface and then starts the video on the new one. `register` and `unregister` pass true. `setPlayingTrack` passes true only when the playback is unchanged. `startPlayback` passes false, because it starts the video right after anyway; passing true would fire `onVideoStarted` twice on the new surface.

To avoid writing the start sequence twice, I move the body of `startPlayback` into a private method taking a surface. That method creates the player if none exists and the track is known, then tells that surface's callback the video started. The hand-over and `startPlayback` share it. Its null checks cover the case where no surface accepts the track any more: then nothing starts, and `player` stays null after `stop`.

`unregister` gets simpler. Once the surface is removed from the list it can no longer be the best, so `update` always sees `best != active` when the active surface leaves. It then runs `stop` on it with the same callbacks as the hand-written block: `onVideoStopped` once on the removed surface, and the player released. In the old sequence, `stop(null)` after `active = null` did nothing further, because the player was already gone and there was no callback. Dropping that block changes nothing for a non-active surface and lets the hand-over work for the active one.

One alternative is to keep the running player and point it at the new surface's texture. But `play` ties the `SurfaceTextureListener` and the player together per surface, and it also does the scaling through that surface's own listener. A fresh player from `play` on the new surface keeps that wiring correct. Starting it from the latest state's position is the point of storing the state. The cost is a short rebuffer on hand-over, which beats a blank surface.

I also considered calling `play` again when a newer state arrives while a player runs. The clock in `play` captures the state passed in, so later states do not reach a running player. Restarting on every state update would be far too heavy, and `VideoPlayer` has no seek in the calls this class makes. So the setter only records the state; it is used at the next start or hand-over.

Example one: track "test:video:4" with uid "uid-4", a state whose position is 42000, then `startPlayback`. Today the player plays from 0. With the new lines it plays from the state's `currentPlaybackPosition()`, 42000 in this example. With no state set, it still plays from 0, so `VideoShowsTest`'s helper, which sets the track, starts playback and returns `player()`, still gets a player that starts at the beginning.

Example two: the same track is playing on surface A, and surface B registers with a higher priority. Today A hears `onVideoStopped`, B becomes active, and `player()` returns null. With the new lines A hears `onVideoStopped`, B hears `onVideoStarted`, and `player()` returns a new player drawing into B from the stored state's position. If `setPlayingTrack` instead brings a new track and B becomes the best surface, nothing starts: the player stops, `player()` is null, and the new video waits for `startPlayback`, as before.

Tests should check that `startPlayback` uses the stored state's position, and that a new playing track discards the state. They should also check that registering a better surface, or unregistering the active one, moves a running video with exactly one stopped and one started callback. A track change must not hand over, and when no player was running, nothing starts. The class comment now describes the position and the hand-over, and the `startPlayback` and `setPlayingTrack` comments are updated to match.

@@ -17,28 +17,29 @@
  * Keeps the surfaces on screen that can show video, and decides which one gets the video of the
  * playing track: of those that accept the track, the one with the highest priority (the latest
  * registered among equals). That surface's callback hears the video start and stop; startPlayback
- * has the app's video player play the track's video into it until another surface takes over.
+ * has the app's video player play the track's video into it from where the latest player state
+ * says playback is (no state: from the start). When another surface takes over while that video
+ * plays, the video moves to the new surface and goes on from the latest state's position; a new
+ * playing track stops it instead.
  */
 public class VideoSurfaceManager {
     private final List<VideoSurfaceView> surfaces = new ArrayList<VideoSurfaceView>();
     private PlayerTrack playing;
     private VideoSurfaceView active;
     private VideoPlayer player;
+    private PlayerState state;
 
     public synchronized void register(VideoSurfaceView surface) {
         if (!surfaces.contains(surface)) {
             surfaces.add(surface);
         }
-        update();
+        update(true);
     }
 
     public synchronized void unregister(VideoSurfaceView surface) {
         surfaces.remove(surface);
-        if (active == surface) {
-            stop(active);
-            active = null;
-        }
-        update();
+        // When it showed the video, update stops it there and hands the video to the next surface.
+        update(true);
     }
 
     public void registerSurface(VideoSurfaceView surface) {
@@ -49,13 +50,19 @@
         unregister(surface);
     }
 
-    /** The track whose video plays now (null: none). */
+    /** The track whose video plays now (null: none). A new track drops the player state. */
     public synchronized void setPlayingTrack(PlayerTrack track) {
         PlayerTrack previousTrack = playing;
         VideoSurfaceView previous = active;
+        boolean newPlayback = !samePlayback(track, previousTrack);
         playing = track;
-        update();
-        if (!samePlayback(track, previousTrack) && active == previous) {
+        if (newPlayback) {
+            // The state belongs to the previous track; its position would start the new video mid-way.
+            state = null;
+        }
+        // A new track's video is not handed over: it starts only with startPlayback.
+        update(!newPlayback);
+        if (newPlayback && active == previous) {
             stop(active);
         }
     }
@@ -71,15 +78,20 @@
         return a.uri().equals(b.uri()) && Equality.equal(a.uid(), b.uid());
     }
 
-    /** Starts the video on the surface that should show it. */
+    /**
+     * The player's latest state for the playing track (null: none); the video starts, or goes on
+     * after a hand-over, from its position. Pass it after setPlayingTrack, which drops the state
+     * when the track changes. A video that already plays keeps its position.
+     */
+    public synchronized void setPlayerState(PlayerState state) {
+        this.state = state;
+    }
+
+    /** Starts the video on the surface that should show it, from the latest state's position. */
     public synchronized void startPlayback() {
-        update();
-        if (active != null && player == null && playing != null) {
-            player = play(active, playing, null, null);
-        }
-        if (active != null && active.callback != null) {
-            active.callback.onVideoStarted();
-        }
+        // A surface change here only stops the old one; the video then starts once, below.
+        update(false);
+        start(active);
     }
 
     public synchronized VideoSurfaceView activeSurface() {
@@ -91,7 +103,8 @@
         return player;
     }
 
-    private void update() {
+    /** Picks the active surface; with handOver, a video that plays moves to a new active surface. */
+    private void update(boolean handOver) {
         VideoSurfaceView best = null;
         for (VideoSurfaceView surface : surfaces) {
             boolean accepts = playing == null ? surface.getTrack() != null : surface.accepts(playing);
@@ -100,8 +113,25 @@
             }
         }
         if (best != active) {
+            boolean wasPlaying = handOver && player != null;
             stop(active);
             active = best;
+            if (wasPlaying) {
+                start(active);
+            }
+        }
+    }
+
+    /**
+     * Has the app's video player play the playing track's video into the surface from the latest
+     * state's position, unless it already plays, and tells the surface's callback the video started.
+     */
+    private void start(VideoSurfaceView surface) {
+        if (surface != null && player == null && playing != null) {
+            player = play(surface, playing, state, null);
+        }
+        if (surface != null && surface.callback != null) {
+            surface.callback.onVideoStarted();
         }
     }
 
